The presenter builds the same response handling twice. The encrypted page request and the raw-payload request each carry a full copy of the same anonymous subscriber, even though the header comment says the only difference is the page number handed to addNews. A fix to one copy can easily miss the other. The handlers also turn values into text by concatenating them with an empty string, which needs a comment to explain itself. I want one clear response path for both requests and plain conversions, with no change to what either request sends, shows or logs.

Today getList encrypts its JSON map and then subscribes to Net.getService().SearchPolicy(data) on the io scheduler, observing on the main thread. It does this with an anonymous Subscriber that logs errors, checks for code 200 and calls view.addNews(listRes.datas, page). SearchPolicy(String) repeats almost all of that: the same service call, the same schedulers, and a nearly identical anonymous Subscriber. The only difference is that its onNext passes the constant 1 instead of page. Both then hand the Subscription to addSubscription.

The duplication is not a design choice. It is the same block pasted twice with one literal changed. The file's own header already describes the two paths as differing only in the second value passed to addNews, so the code should have that shape: one place that subscribes and handles the response, taking the page as an argument.

The second awkward idiom sits inside those copies. The onError handler writes "" + e.getMessage(), and the else branch writes listRes.code+"" and listRes.message+"". The first needs a two-line comment to explain that it exists so a null message prints as the text null. String.valueOf says the same thing directly. For a String argument it resolves to the Object overload, which returns "null" for null, and for an int code it gives the decimal text. The output is identical and the intent is obvious without the comment.

I plan a private helper, subscribeSearch(String data, final int page). It holds the single anonymous Subscriber and the addSubscription call. getList keeps its map building and its try/catch. Inside the try it encrypts and then calls subscribeSearch(data, page). SearchPolicy(String) becomes a one-line call to subscribeSearch(data, 1). The helper is private, so nothing outside the class gains a new name. The public SearchPolicy signature and getList's override stay exactly as they are. The activity that creates the presenter through new PolicyPresenter(getContext()) keeps compiling and behaving the same.

I considered two alternatives. One is to build a Subscriber factory returning the anonymous class and keep both subscribe chains. That still leaves the long service-call chain duplicated, and the chain is just as likely to drift. The other is to replace the anonymous classes with lambdas passed to subscribe. That relies on a language level I would only be guessing at for this project, and RxJava 1's action interfaces would not read more clearly than the Subscriber. One method that owns the whole chain is the smallest step that removes the copy.

The page parameter is used inside the anonymous class, so I declare it final. The old comment said page worked there because it is never reassigned. With an explicit final that explanation is unnecessary, and the helper's Javadoc can say instead that the page is forwarded to addNews. The onError comment about prefixing "" would become false, so it shrinks to a short note that String.valueOf prints a null message as null. The header comment's last sentence still holds, but I will reword it to say both paths share one subscriber, so it describes the new structure.

Exception handling deserves a check. Before, getList's try/catch wrapped both the encryption and the subscribe call, so anything thrown while building the subscription was caught and printed. The call to subscribeSearch sits inside the same try, so that coverage stays the same. SearchPolicy(String) had no try/catch before and still has none. Subscribe errors there go to onError exactly as before.

Two examples. Say getList is called with page 3 and the server answers with code 200. Today the getList copy calls view.addNews(datas, 3). Afterwards subscribeSearch receives page 3 and calls view.addNews(datas, 3). Say SearchPolicy("payload") gets code 500 with message null. Today it prints code "500" and message "null", and afterwards String.valueOf(500) is "500" and String.valueOf((Object) null) is "null", so the log is identical. A failed request whose exception has no message logs "error" with "null" both before and after.

The request side does not move at all. The map still holds key, uid and p, it is still turned into JSON by StringUtil.toJson and encrypted by AESCrypt, and the service method is still SearchPolicy with the same argument. Nothing a server sees changes. The call order also stays the same: subscribeOn io, observeOn main thread, subscribe, then addSubscription.

A test should pin down the one thing the helper parameterises. getList with page n must forward n to addNews, and SearchPolicy(String) must forward 1. A non-200 response must log the code and message text exactly as now, including the literal null for a missing message. It is also worth checking that each call registers exactly one subscription through addSubscription, since the shared helper now owns that step.

One detail I infer rather than know is that listRes.message is a String and listRes.code an int or Integer, which the comparison with 200 suggests. In either case String.valueOf picks an overload that gives the same text as the concatenation did. The only overload that would differ is the char array one, and a message field is probably not a char array.

@@ -2,8 +2,8 @@
  * Loads pages of PolicyBean items. getList builds a map of key, uid and the page number with no
  * member id, turns it into JSON and encrypts it with AESCrypt. It then sends the payload through
  * the SearchPolicy service call on the io scheduler and observes on the main thread.
- * SearchPolicy(String) sends a payload the caller has prepared through the same call. The two
- * paths differ only in the second value passed to addNews.
+ * SearchPolicy(String) sends a payload the caller has prepared through the same call. Both paths
+ * share one subscriber and differ only in the page number they pass to addNews.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -45,33 +45,8 @@
         String toJson = StringUtil.toJson(map);
         try {
             String data = AESCrypt.getInstance().encrypt(toJson);
-            Subscription s = Net.getService().SearchPolicy(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res<ArrayList<PolicyBean>>>() {
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Prefixing "" makes a null message print as the text null instead of passing
-                    // null to the print helper.
-                    ToolsUtils.print("error", "" + e.getMessage());
-                }
-
-                @Override
-                public void onNext(Res<ArrayList<PolicyBean>> listRes) {
-                    if (listRes.code == 200) {
-                        // The requested page number is forwarded as the second argument to
-                        // addNews; page can be used in the anonymous subscriber because it is
-                        // never reassigned.
-                        view.addNews(listRes.datas, page);
-                    } else {
-                        ToolsUtils.print("code", listRes.code+"");
-                        ToolsUtils.print("message", listRes.message+"");
-                    }
-                }
-            });
-            addSubscription(s);
+            // The requested page number is forwarded as the second argument to addNews.
+            subscribeSearch(data, page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +57,14 @@
      * argument to addNews.
      */
     public void SearchPolicy(String data) {
+        subscribeSearch(data, 1);
+    }
+
+    /**
+     * Sends the payload through the SearchPolicy service call and hands a successful result to
+     * addNews together with the given page number.
+     */
+    private void subscribeSearch(String data, final int page) {
         Subscription s = Net.getService().SearchPolicy(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Res<ArrayList<PolicyBean>>>() {
 
             @Override
@@ -90,16 +73,17 @@
 
             @Override
             public void onError(Throwable e) {
-                ToolsUtils.print("error", "" + e.getMessage());
+                // String.valueOf prints a null message as the text null.
+                ToolsUtils.print("error", String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onNext(Res<ArrayList<PolicyBean>> listRes) {
                 if (listRes.code == 200) {
-                    view.addNews(listRes.datas, 1);
+                    view.addNews(listRes.datas, page);
                 } else {
-                    ToolsUtils.print("code", listRes.code+"");
-                    ToolsUtils.print("message", listRes.message+"");
+                    ToolsUtils.print("code", String.valueOf(listRes.code));
+                    ToolsUtils.print("message", String.valueOf(listRes.message));
                 }
             }
         });
